When someone sends support to a coser, the comment handed back takes its author from whoever is logged in once the request has finished, not from whoever sent it. If the account changes while the request is waiting on the network, the comment carries the wrong name, avatar, id and VIP mark. If the user logs out in that time, the call can fail even though the server has accepted the support, which invites a second send. The returned comment should always belong to the user who was logged in when the support was sent.

`supportCoser` fills the query map, runs the request with `execute()`, and only then calls `LoginUtil.getUserInfoData2()` and `LoginUtil.checkUserState()` to fill in the author of the comment it returns. `execute()` blocks the calling thread for as long as the network takes, so there is a real gap between sending the support and asking who sent it. The existing comment says as much: the author reflects whoever is logged in when that part runs. That is the wrong moment, because the support belongs to the user who was logged in when it went out.

Take a user with id "u1" who sends support, with the login switching to "u2" while the request is waiting. With the present lines the server gets the request made under u1, yet `setId` receives "u2", and the avatar, name and VIP mark are u2's as well. With the author captured first, `setId` receives "u1" and the other three values come from the same account. `CosplayUserRepository` returns this object straight from the call, so the wrong author probably ends up on screen.

Logging out in the same gap is worse. I expect `getUserInfoData2()` to give null when nobody is logged in, though that still has to be checked. If so, `cbUserInfoData.getAvatar()` throws after the server has already taken the support. The caller sees a failure for something that succeeded, and the natural reaction is to press the button again and support twice. With the new order u1's details are already copied by then, so the comment comes back normally.

The remedy is to take the author just before the request is run, once the query map is complete. I want it that late because the client probably attaches the login credentials when the request goes out, so the nearer the two are, the smaller the chance that they disagree. A tiny window remains between reading the login and sending, but it no longer spans the network wait. Taking the author from the server reply would be the other route, but this method deliberately does not read the body, and I have no ground for assuming that it carries an author.

It is not enough to hold on to the `CbUserInfoData` reference and copy from it later. The login store might update that object in place, and the VIP mark comes from a separate call anyway, so it would still be read late. I therefore copy all four values into a `CbAuthorData` before sending. The copying goes into a small private method, `buildCurrentAuthor`, so that the send path shows one clear step ahead of the request and the comment assembly afterwards only attaches the result.

The order change has one consequence for someone who is already logged out when the call starts. If the user data is null, the method now fails before the request is run, where today it sends the support and fails afterwards. The successful case threw then too, so no caller loses a usable result, and nothing is sent on behalf of nobody. If the request would also have failed, the caller now gets the null failure and not the request's own error. I do not add a separate check or a new message for this, as that would be a different decision.

The timestamp stays where it is, after the request, because it describes the comment and does not depend on the account. The query entries are untouched, so the server gets the same request as before. The comment that justifies the late read becomes false and has to go, and both the summary at the top and the method's own description should say when the author is taken.

A test should let the login change while the request is being answered, and assert that the returned comment has the first user's id, name, avatar and VIP mark. A second one should clear the login at that point and assert that a comment still comes back with the original author. An ordinary send with a steady login should give the same author as today.

@@ -3,9 +3,9 @@
  * m and a entries plus its arguments, runs the matching CosplayService call synchronously with
  * execute(), and turns any non-2xx status into a NetworkException. Because execute() blocks the
  * calling thread, these should be called from a thread that is allowed to wait on the network. The
- * read calls return the parsed body as it comes. supportCoser posts a support message, then builds
- * the resulting comment locally from the chosen item and the logged-in user instead of reading it
- * from the response.
+ * read calls return the parsed body as it comes. supportCoser notes who is logged in, posts a
+ * support message, then builds the resulting comment locally from the chosen item and that user
+ * instead of reading it from the response.
  */
 package com.beltetec.network.api;
 
@@ -102,6 +102,9 @@
 
     /**
      * 应援COSER
+     *
+     * The returned comment belongs to the user who was logged in when the support was sent, even
+     * if the login changes or ends while the request is still waiting on the network.
      */
     public static CbCosplaySupportComment supportCoser(String cosplayId, SupportItem selItem,
                                                        String talk) throws IOException {
@@ -124,6 +127,10 @@
         queryMap.put("cosplay_id", cosplayId);
         queryMap.put("cosplay_item_id", selItem.getId());
         queryMap.put("talk", sendStr);
+        // The author has to be taken before the request: execute() can block for a while, and a
+        // login change in that time must neither alter the author nor fail a support that the
+        // server has already accepted.
+        CbAuthorData cbAuthorData = buildCurrentAuthor();
         // Only the HTTP status is checked; the response body is not read, because the returned
         // comment is assembled locally below.
         if(!RetrofitClient.getRetrofitInstance().create(CosplayService.class).getCosplayRaw(queryMap).execute().isSuccessful()){
@@ -138,15 +145,22 @@
         // Datetime is kept in whole seconds: the millisecond clock is divided by 1000 and the
         // remainder dropped, so 12345 ms becomes 12.
         cbCosplaySupportComment.setDatetime(System.currentTimeMillis()/1000L);
-        // The author is built from the local login state rather than the server reply, so it
-        // reflects whoever is logged in when this runs.
+        // The sender as noted before the request, not whoever is logged in by now.
+        cbCosplaySupportComment.setUser(cbAuthorData);
+        return cbCosplaySupportComment;
+    }
+
+    /**
+     * Copies the local login state into a new comment author. The values are copied at once, so
+     * later changes to the login do not reach the returned object.
+     */
+    private static CbAuthorData buildCurrentAuthor() {
         CbUserInfoData cbUserInfoData = LoginUtil.getUserInfoData2();
         CbAuthorData cbAuthorData = new CbAuthorData();
         cbAuthorData.setAvatar(cbUserInfoData.getAvatar());
         cbAuthorData.setName(cbUserInfoData.getName());
         cbAuthorData.setId(cbUserInfoData.getOpenid());
         cbAuthorData.setIs_vip(LoginUtil.checkUserState());           //应援评论 是否是VIP
-        cbCosplaySupportComment.setUser(cbAuthorData);
-        return cbCosplaySupportComment;
+        return cbAuthorData;
     }
 }
